Once an entry-room animation is held in memory, later resource lists no longer affect it. If the server publishes a list in which an id has a different picture, the app keeps serving the old file until the process restarts, and an id that the list no longer offers is still served. The in-memory files should follow the list applied last: a changed picture is loaded and takes over, with the old file served until then, and a withdrawn id stops being served. An item without a picture url counts as withdrawn. Files handed in through putFile must stay as they are.

The store exists to hand out the right file for a resource id, and the list it is fed from is versioned precisely so the content can change. The in-memory side ignores that. The only question the pipeline asks before loading is whether the id already has a file, through getFileIfLoaded(resId) == null. The picture url, which is the part of an item that actually changes between versions, plays no role in that check.

Take id 7 with picture a.png, already loaded. A new list arrives with id 7 and b.png. Today downloadImages starts a run for id 7 with b.png, isMissing finds the file for a.png in the map, returns false, and the run ends silently. getFile(7) goes on returning the a.png file for as long as the process lives, although the new list has already been accepted.

The opposite case is just as stuck. If id 9 was loaded and the next list leaves it out, the loop in downloadImages simply never mentions 9. None of the lines handling the list take anything out of resourceFiles, so getFile(9) keeps returning a file for an animation the server has withdrawn.

The root cause is that the map stores a bare File and forgets which picture it came from. Without the url, neither "is this still the right picture" nor "did this come from a list at all" can be answered. So I keep the url beside the file in a small LoadedResource value, and I remember the id-to-url mapping of the list applied last in offeredPictures. With both, the check becomes needsPicture: the url must still be the one offered for the id, and the loaded entry, if any, must not already match it.

Two parallel maps, one for files and one for urls, would also work and would leave getFile alone. I prefer one value per id because getFile reads the map without a lock; a single put swaps file and url together, and nobody has to keep two maps aligned. The map stays a ConcurrentHashMap, so reads on the caller's thread still do not wait for a lock.

Clearing the whole map whenever a list is applied would be the shortest fix, but it is the wrong one. The fallback to the cached list also passes through downloadImages, so an ordinary refresh with an unchanged version would briefly empty the store, and every getFile in that window would miss and fire another version check. I only want to touch the ids whose situation really changed.

For a changed picture I leave the old file in place until the new one is ready. For id 7, getFile returns the a.png file while b.png is on its way, and the b.png file afterwards. If the download fails, the old animation keeps playing, which is better than none. Since the entry still says a.png, the next time the list is applied needsPicture answers true again and b.png gets another chance. A hit in getFile does not itself trigger that, so the new attempt waits for a refresh or for a miss on some id.

For a withdrawn id I remove the entry as soon as the list is applied. getFile(9) then returns null and calls checkCachedVersion, exactly as it already does for any id it does not know. A caller will notice that difference, and it is the wanted one. If a non-empty list contains no item of the served type at all, every file that came from a list goes, which follows from the same rule.

Runs that are already under way need care, because they work in the background. Suppose the b.png run is still downloading when yet another list puts id 7 on c.png. Without a check at the end, a slow b.png could land after c.png and win. So registration goes through registerFile, which compares the run's url with the offered one and stores nothing if they differ. Both the reuse of a cached copy and the end of a download use it. A retry probably goes through the same first filter, so a superseded picture should not keep being fetched either.

The comparison and the put must happen as one step, otherwise a list could be applied between them. That is why writers share listLock: applyPictures, registerFile and putFile take it, and needsPicture takes it to see the offered url and the loaded entry together. Nothing slow happens under the lock; getCachedFile is called before registerFile, so disk access stays outside.

putFile is public, so I treat its behaviour as a contract. A file put there today is never replaced by a run that starts afterwards, because the id is no longer missing. I keep that by storing a null url, which matches any offered picture and is skipped when withdrawn ids are removed. A null file is rejected by the concurrent map today; wrapping it would let it slip through, so the wrapper's constructor calls Objects.requireNonNull and the exception stays the same type.

Items need a little tidying before they become a mapping. An empty picture url has nothing to load, so such an item counts as not offered; this also keeps a null url out of the comparisons. If an id occurs twice with different pictures, today two runs race for the same slot, whereas with a mapping the later item wins every time. I use a LinkedHashMap so runs still start in list order.

Some things I leave alone on purpose. Superseded copies stay on disk, because a caller may still be playing a file it received earlier. Two refreshes close together can still start two runs for the same missing picture; releasing an "in progress" mark is awkward when filters end a run silently. One point still has to be checked: the cache name is derived from the url, and if that derivation ignores the part of the url that changed, the recorded old copy would be reused for the new picture.

Tests should pin the sequences rather than the helpers. Load id 7 with a.png, apply a list with b.png, and expect the old file before the download completes and the new one after. Let the b.png download fail and expect the a.png file to remain. Apply a list without id 9 and expect null. Complete an old run after a newer list and expect no change. Finally, put a file through putFile, apply a list that omits its id and one that offers a picture for it, and expect the same file both times.

@@ -5,7 +5,9 @@
  * version differs from the cached one, or else falls back to the cached list. Each matching item
  * then runs through an Rx pipeline that reuses a recorded cached file or downloads the picture.
  * Downloaded files are copied into the app cache directory and registered in the concurrent
- * resourceFiles map that getFile reads.
+ * resourceFiles map that getFile reads. The map follows the list applied last: a changed picture
+ * url is loaded and replaces the old file, an id the list no longer offers is dropped, and a run
+ * for a superseded picture registers nothing.
  */
 package com.cyvozo.gift.enterroom.manager;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -61,9 +65,20 @@
     private final int maxRetries = 3;
     /**
      * Written from the background scheduler inside downloadResource while getFile reads it on the
-     * caller's thread.
-     */
-    private final Map<Integer, File> resourceFiles = new ConcurrentHashMap<>();
+     * caller's thread. File and picture url share one entry, so they always change together;
+     * writers hold listLock.
+     */
+    private final Map<Integer, LoadedResource> resourceFiles = new ConcurrentHashMap<>();
+    /**
+     * Makes comparing a picture with the offered one and changing resourceFiles a single step, so
+     * a slow run cannot slip an old picture in behind a newer list.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Picture url per resource id in the list applied last. Replaced as a whole, never changed in
+     * place, and accessed only under listLock.
+     */
+    private Map<Integer, String> offeredPictures = new LinkedHashMap<>();
     /**
      * Uses a separate folder name when AppEnv reports a test environment, so test and live files
      * do not share a directory.
@@ -108,6 +123,24 @@
         public int version;
 
         private EnterRoomListModel() {
+        }
+    }
+
+    /**
+     * A loaded file together with the picture url it came from. picUrl is null for a file handed
+     * in through putFile; a later list neither drops nor reloads such a file.
+     */
+    private static class LoadedResource {
+        final String picUrl;
+        final File file;
+
+        LoadedResource(String picUrl, File file) {
+            this.picUrl = picUrl;
+            this.file = Objects.requireNonNull(file);
+        }
+
+        boolean matches(String offeredUrl) {
+            return this.picUrl == null || this.picUrl.equals(offeredUrl);
         }
     }
 
@@ -166,20 +199,53 @@
 
     private void downloadImages(final ArrayList<EnterRoomResListModel.ResourceItem> resources) {
         if (!CollectionChecks.isEmpty(resources)) {
-            Iterator<EnterRoomResListModel.ResourceItem> it = resources.iterator();
+            Map<Integer, String> pictures = collectPictures(resources);
+            applyPictures(pictures);
+            for (Map.Entry<Integer, String> entry : pictures.entrySet()) {
+                // Each offered id starts its own pipeline with a retry count of zero.
+                downloadResource(entry.getKey(), entry.getValue(), 0);
+            }
+        }
+    }
+
+    /**
+     * Maps each served resource id to its picture url, in list order; when an id occurs twice the
+     * later item wins.
+     */
+    private Map<Integer, String> collectPictures(ArrayList<EnterRoomResListModel.ResourceItem> resources) {
+        Map<Integer, String> pictures = new LinkedHashMap<>();
+        Iterator<EnterRoomResListModel.ResourceItem> it = resources.iterator();
+        while (it.hasNext()) {
+            EnterRoomResListModel.ResourceItem item = it.next();
+            // Only items with res_type 3 and bz_type 4 are served; all others in the list are
+            // ignored. An item without a picture url has nothing to load and is left out too.
+            if (item.res_type == 3 && item.bz_type == 4 && !TextChecks.isEmpty(item.pic)) {
+                pictures.put(Integer.valueOf(item.res_id), item.pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Makes the given pictures the offered ones and drops loaded files whose id is no longer among
+     * them. A file whose picture changed stays until its replacement is registered.
+     */
+    private void applyPictures(Map<Integer, String> pictures) {
+        synchronized (this.listLock) {
+            this.offeredPictures = pictures;
+            Iterator<Map.Entry<Integer, LoadedResource>> it = this.resourceFiles.entrySet().iterator();
             while (it.hasNext()) {
-                EnterRoomResListModel.ResourceItem item = it.next();
-                // Only items with res_type 3 and bz_type 4 are fetched; all others in the list are
-                // ignored.
-                if (item.res_type == 3 && item.bz_type == 4) {
-                    // Each item starts its own pipeline with a retry count of zero.
-                    downloadResource(item.res_id, item.pic, 0);
+                Map.Entry<Integer, LoadedResource> entry = it.next();
+                boolean withdrawn = !pictures.containsKey(entry.getKey());
+                // Files from putFile carry no url and do not belong to any list.
+                if (withdrawn && entry.getValue().picUrl != null) {
+                    it.remove();
                 }
             }
         }
     }
 
-    // Skips resources already in memory, reuses a cached copy, otherwise downloads and copies it into the cache dir
+    // Skips pictures already in memory or no longer offered, reuses a cached copy, otherwise downloads and copies it into the cache dir
     private void downloadResource(final int resId, final String picUrl, final int retryCount) {
         // Emits the id onto the background scheduler; each filter that returns false quietly ends
         // that id's run.
@@ -192,8 +258,9 @@
                     }
 
                     public Boolean isMissing(Integer resId) {
-                        // Ids already present in resourceFiles are not fetched again.
-                        return getFileIfLoaded(resId) == null;
+                        // An id is fetched again only when its loaded file came from another
+                        // picture; a picture superseded by a newer list is not fetched at all.
+                        return needsPicture(resId, picUrl);
                     }
                 })
                 .filter(new Transform() {
@@ -207,7 +274,7 @@
                         // path.
                         File cachedFile = getCachedFile(picUrl);
                         if (cachedFile != null && cachedFile.exists()) {
-                            putFile(resId, cachedFile);
+                            registerFile(resId, picUrl, cachedFile);
                             return Boolean.FALSE;
                         }
                         return Boolean.TRUE;
@@ -290,11 +357,12 @@
 
                     public void putIfCached(File file) {
                         // The map only gets an entry if getCachedFile can resolve a record for the
-                        // url after the copy; otherwise the id stays missing and a later getFile
-                        // triggers another refresh.
+                        // url after the copy; otherwise a missing id stays missing, so a later
+                        // getFile triggers another refresh, and an id whose picture changed keeps
+                        // its previous file until the list is applied again.
                         File cachedFile = getCachedFile(picUrl);
                         if (cachedFile != null && cachedFile.exists()) {
-                            putFile(resId, cachedFile);
+                            registerFile(resId, picUrl, cachedFile);
                         }
                     }
                 })
@@ -329,39 +397,56 @@
     }
 
     /**
-     * Overwrites any earlier file for the same id.
+     * Overwrites any earlier file for the same id. The file is not tied to a list, so lists applied
+     * later leave it in place.
      */
     public void putFile(int resId, File cachedFile) {
-        this.resourceFiles.put(resId, cachedFile);
+        synchronized (this.listLock) {
+            this.resourceFiles.put(resId, new LoadedResource(null, cachedFile));
+        }
+    }
+
+    /**
+     * Stores the file a run has loaded, unless a newer list has withdrawn the id or given it
+     * another picture in the meantime.
+     */
+    private void registerFile(int resId, String picUrl, File cachedFile) {
+        synchronized (this.listLock) {
+            if (picUrl.equals(this.offeredPictures.get(resId))) {
+                this.resourceFiles.put(resId, new LoadedResource(picUrl, cachedFile));
+            }
+        }
     }
 
     /**
      * Returns at once; a miss, including an empty map, fires checkCachedVersion without waiting,
-     * so the caller gets null now and may find the file on a later call.
+     * so the caller gets null now and may find the file on a later call. While a changed picture
+     * is still loading, the previous file is returned.
      */
     public File getFile(int resId) {
         if (this.resourceFiles.size() == 0) {
             checkCachedVersion();
         }
-        File file = this.resourceFiles.get(resId);
-        if (file == null) {
+        LoadedResource loaded = this.resourceFiles.get(resId);
+        if (loaded == null) {
             checkCachedVersion();
-        }
-        return file;
-    }
-
-    /**
-     * Plain map lookup that, unlike getFile, never starts a request.
-     */
-    private File getFileIfLoaded(int resId) {
-        if (this.resourceFiles.size() == 0) {
             return null;
         }
-        File file = this.resourceFiles.get(resId);
-        if (file == null) {
-            return null;
-        }
-        return file;
+        return loaded.file;
+    }
+
+    /**
+     * True while the picture is the one offered for the id and the id has no file for it yet.
+     * Unlike getFile, this never starts a request.
+     */
+    private boolean needsPicture(int resId, String picUrl) {
+        synchronized (this.listLock) {
+            if (!picUrl.equals(this.offeredPictures.get(resId))) {
+                return false;
+            }
+            LoadedResource loaded = this.resourceFiles.get(resId);
+            return loaded == null || !loaded.matches(picUrl);
+        }
     }
 
     /**
